Several helpers here fail or give way silently, which makes field problems hard to trace. The message getters return an empty string without saying whether the message type is unsupported or the field is null. Number conversions throw without saying which conversion was asked for or what type it was given. A debounced tap simply vanishes, and the locale log shows only the requested language and country. Make each of these cases explain itself in the debug log, without flooding it from getters that may run repeatedly. Return values, exceptions, debounce behaviour and the existing locale log line must stay as they are.

The helpers share one weakness: when something goes wrong or is discarded, the outcome reaches the caller but the cause does not. The three message getters are the clearest case. Each ends its `when` with `else -> null` and then applies `?:""`, so an unsupported `MessageContent` and a supported message with a null field both come out as the same empty string. Someone looking at a blank bubble cannot tell which of the two happened.

The getters already have a single point where both causes meet, which is the elvis fallback. I therefore replace the `""` there with a private helper that returns the same empty string and logs the reason. Logging in the `else` branch instead would cover the unsupported type only and leave null fields silent. The helper checks the receiver against the same three types, so it can say either that the type is not supported or that the field is null.

Volume matters for these getters. They probably run while message rows are being built, so one unsupported type could produce a line for every row and every refresh. I remember the class name together with the field name and log each pair once per process. For a given class the reason never varies, because it depends only on whether the class is one of the supported types, so the first line carries everything a later one would. A null `extra` may be perfectly ordinary, and reporting it once keeps it from drowning out the rest.

That memory is a set at file level, and I wrap it with `Collections.synchronizedSet` because message handling may well happen off the main thread. `add` returns false for a pair that is already present, so the check and the insertion are one synchronized call and two threads cannot both report the same pair. The set cannot grow much, since its keys are classes combined with three field names and never message text. The header comment says the click time is the one shared state, which stops being true, so I correct it as well.

The number conversions have a different problem. `toInt`, `toLong` and `toLongString` all return early for null and otherwise run `toString().toDouble()`. Text that is not a number throws `NumberFormatException`, and that exception says nothing about the receiver's type or the conversion that was requested. If a caller catches it broadly, even its message may be lost.

I move the shared parsing into one private function that takes the name of the conversion, logs on failure and rethrows the same exception object. Returning 0 on bad input would be tempting, but it changes the result for callers and hides bad data, which is the opposite of what I want here. Take the string "1,200" passed to `toInt`. Today it throws with no trace of the call in the log. Afterwards it throws the same exception, preceded by a line reading `toInt: "1,200" (java.lang.String) is not a number`. An input such as 12.7 still parses to a Double and truncates to 12, and it logs nothing.

The logged text is cut to 40 characters, because the receiver can be any object and its `toString()` may be very long. I do not deduplicate these lines. Each one goes with a thrown exception, so repeated lines mean repeated failures, and that is worth seeing.

For taps, `clickableNoRipple` compares the current time with `lastClickTime` and returns without a word when the difference is under 500. The comment above the check says a rejected click does not update the time, so the window counts from the last accepted click. Suppose that click was at 10000 and another tap arrives at 10200. The difference is 200, so the tap is ignored today and stays ignored. The new code also logs that it was ignored 200 ms after the last accepted click.

The elapsed value is worth printing for a second reason. The time comes from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back by a minute, the difference is about minus 60000, which is also below 500, so taps are dropped until the clock catches up. I am not changing the time source here, because that would alter behaviour, but a negative number in the log makes the situation recognisable at once. Taps arrive at human speed, so a line per ignored tap is acceptable.

In `applyLocale` the existing line gives only the language and country that were requested. It does not say what was in force before, which context was changed, or what the resources hold afterwards. I read the previous default before `Locale.setDefault` and the previous configuration locales before `setLocales`, because `c` is changed in place and reading them later would show the new values. After `updateConfiguration` I log the transition, the context's class and whether the configuration is right-to-left. The existing line keeps its text, in case someone filters on it.

There is also a quiet disagreement to expose in that function. The configuration's direction follows the locale, while the decor view of `MainActivity` becomes right-to-left only when the language is "ar". Switching from en-US to fa-IR therefore gives a right-to-left configuration and a left-to-right decor view. I add a line for exactly that mismatch. For Arabic or English the two agree and the extra line does not appear. Whether Persian should flip the decor view is a product decision, so the assignment itself stays untouched.

Tests should pin the results first: an unsupported message still gives an empty string, "1,200" still throws `NumberFormatException`, and null still gives 0 or "0". If the logger's output can be captured, a test should also call `getContent2` twice on the same unsupported type and expect one line, then call `getExtra2` on it and expect a second. A locale test should go from en-US to fa-IR and check that the old tags appear on the left of the arrow, since reading them too late is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for string and number conversion, reading fields from three message types, themed
  * Compose backgrounds, debounced taps, drawable backgrounds, locale switching and list-scroll
- * checks. Most are stateless. The one shared state is the last accepted click time, which every
- * clickableNoRipple modifier uses. App-wide resources are reached through Utils.getApp().
+ * checks. Most are stateless. Two pieces of state are shared: the last accepted click time, which
+ * every clickableNoRipple modifier uses, and the set of message type and field pairs already
+ * logged as empty. App-wide resources are reached through Utils.getApp().
  */
 package app.support
 
@@ -33,6 +34,7 @@
 import app.data.translate.LanguageManager
 import io.rong.imlib.model.MessageContent
 import java.net.URLEncoder
+import java.util.Collections
 import java.util.Locale
 import ui.theme.ThemeColors
 
@@ -60,7 +62,7 @@
         is HyperLinkMsg -> this.content
         is SingleJsonMsg -> this.content
         else -> null
-    }?:""
+    }?: emptyField("content")
 }
 
 fun MessageContent.getContentType2(): String {
@@ -69,7 +71,7 @@
         is HyperLinkMsg -> this.contentType
         is SingleJsonMsg -> this.contentType
         else -> null
-    }?:""
+    }?: emptyField("contentType")
 }
 
 fun MessageContent.getExtra2(): String {
@@ -78,17 +80,37 @@
         is HyperLinkMsg -> this.extra
         is SingleJsonMsg -> this.extra
         else -> null
-    }?:""
+    }?: emptyField("extra")
+}
+
+// Type and field pairs that emptyField has already logged
+private val reportedEmptyFields: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * Gives the empty string that the getters above return when they have no value, and logs why: the
+ * type is not one they read, or the field is null. The getters may run repeatedly for the same
+ * messages, so each type and field pair is logged once per process.
+ */
+private fun MessageContent.emptyField(field: String): String {
+    val type = javaClass.name
+    if (reportedEmptyFields.add("$type.$field")) {
+        val reason = when (this) {
+            is NoneFlagMsg, is HyperLinkMsg, is SingleJsonMsg -> "field is null"
+            else -> "type is not supported"
+        }
+        AppLogger.debug("MessageContent: no $field in $type, $reason")
+    }
+    return ""
 }
 
 fun Any?.toInt(): Int {
     if (this == null) return 0
-    return this.toString().toDouble().toInt() // handles "0.00", 0.0, "0", etc.
+    return this.parseNumber("toInt").toInt() // handles "0.00", 0.0, "0", etc.
 }
 
 fun Any?.toLong(): Long {
     if (this == null) return 0
-    return this.toString().toDouble().toLong() // handles "0.00", 0.0, "0", etc.
+    return this.parseNumber("toLong").toLong() // handles "0.00", 0.0, "0", etc.
 }
 
 /**
@@ -96,7 +118,22 @@
  */
 fun Any?.toLongString(): String {
     if (this == null) return "0"
-    return this.toString().toDouble().toLong().toString() // handles "0.00", 0.0, "0", etc.
+    return this.parseNumber("toLongString").toLong().toString() // handles "0.00", 0.0, "0", etc.
+}
+
+/**
+ * Parses the receiver's text for the named conversion. Text that is not a number is logged with
+ * the receiver's type, and the NumberFormatException still reaches the caller.
+ */
+private fun Any.parseNumber(conversion: String): Double {
+    val text = this.toString()
+    return try {
+        text.toDouble()
+    } catch (e: NumberFormatException) {
+        // The receiver can be any object, so only the start of its text is logged.
+        AppLogger.debug("$conversion: \"${text.take(40)}\" (${javaClass.name}) is not a number")
+        throw e
+    }
 }
 
 fun String.isHttpUrl(): Boolean {
@@ -169,16 +206,30 @@
  * MainActivity's decor view to right-to-left.
  */
 fun Context.applyLocale(locale_: Locale): Context {
+    val previousDefault = Locale.getDefault().toLanguageTag()
     Locale.setDefault(locale_)
     val r = resources
     val c = r.configuration
+    // c is changed in place below, so its old locales have to be read first.
+    val previousLocales = c.locales.toLanguageTags()
     val l = LocaleList(locale_)
     c.setLocales(l)
     AppLogger.debug("applyLocale:${locale_.language},${locale_.country}")
     c.setLayoutDirection(locale_)
     r.updateConfiguration(c, r.displayMetrics)
 
+    val newTag = locale_.toLanguageTag()
+    val configRtl = r.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    AppLogger.debug(
+        "applyLocale: ${javaClass.name} default $previousDefault -> $newTag, " +
+            "config $previousLocales -> ${r.configuration.locales.toLanguageTags()}, rtl=$configRtl"
+    )
+
     if (this is MainActivity){
+        val decorRtl = locale_.language == "ar"
+        if (decorRtl != configRtl) {
+            AppLogger.debug("applyLocale: decor rtl=$decorRtl but config rtl=$configRtl for $newTag")
+        }
         this.window.decorView.layoutDirection = if(locale_.language == "ar") {View.LAYOUT_DIRECTION_RTL} else {View.LAYOUT_DIRECTION_LTR}
     }
     return this
@@ -213,7 +264,13 @@
         val now = System.currentTimeMillis()
         // A rejected click does not update the time, so the 500 ms window always counts from the
         // last accepted click.
-        if (now - lastClickTime < 500) return@clickable // debounce threshold
+        val elapsed = now - lastClickTime
+        if (elapsed < 500) { // debounce threshold
+            // The accepted click may belong to another element. A negative value means that the
+            // wall clock was set back.
+            AppLogger.debug("clickableNoRipple: tap ignored, $elapsed ms after last accepted click")
+            return@clickable
+        }
         lastClickTime = now
         onClick()
     }
